When the renewal screen is recreated, for example after a rotation, only the order is kept. The proposed new finish time goes back to the original finish plus one hour.

A user who picked a custom time in the picker loses it without any warning. If the screen is recreated, the label shows the one-hour default while the custom option may still look selected. Pressing submit then sends a time the user never chose.

The proposed finish time should survive recreation. The finish-time label and the selected preset should both match the time that will be sent.

The screen keeps the proposed finish time in `returnCalendar`. The finish-time label always shows it, and the submit handlers send the label's text with ":00" appended. `onSaveInstanceState` writes only the order under "unitOrderBean". On recreation, `onInitData` reads that order back and calls `bindOrderInfo`. `bindOrderInfo` then unconditionally rebuilds `returnCalendar` as the original finish plus 60 minutes, checks child 2 and writes that time into the label. Whatever the user chose before the recreation is gone.

For the presets this is probably partly hidden. The radio buttons have ids, so the framework likely restores their checked state after `onInitData`. The group listener is attached by then, so it would fire and recompute the preset time from the order's finish.

A time confirmed in the picker is different. It checks child 4, and the listener has no case for child 4. After recreation, `returnCalendar` and the label stay at the one-hour default while the "other" option probably shows as selected. The next tap on submit sends finish plus 60 minutes instead of the picked time. That mismatch between what the screen shows and what is sent is the gap I want to close.

The fix is to save the proposal itself, not just the order. In `onSaveInstanceState` I put `returnCalendar.getTimeInMillis()` under a new private key, guarded by a null check on `returnCalendar`. In `onInitData` I read it back only when the bundle actually contains that key. I hold it in a nullable `Long`, so that "nothing saved" is a real absence rather than a magic value. A fresh launch and a bundle written before this change both keep today's behaviour. `bindOrderInfo` takes this value as a parameter. It is private, so no caller outside the class is affected, and `newIntent` keeps its signature and extra key.

Inside `bindOrderInfo`, the default branch stays exactly as it is today. It takes the finish plus 60 minutes and checks child 2 explicitly. I deliberately keep the explicit child 2 there rather than routing the default through a gap calculation, so a fresh launch behaves the same as now. When a saved time exists, `returnCalendar` is set to it directly.

The radio group also has to agree with the restored time. Otherwise the screen would show a custom time under the "1 hour" option. The picker's confirm button already contains the logic that maps a time to a child. It computes the gap in minutes from the original finish and checks child 0, 1, 2 or 3 for 20, 40, 60 or 120, and child 4 for anything else.

Rather than copy that ladder into `bindOrderInfo`, I move it into one private helper that reads `returnCalendar` and the order. The confirm button calls the helper, and so does the restore branch. The comment explaining the gap with the 14:40 and 14:50 examples moves with the code onto the helper, and the comments in `bindOrderInfo` are rewritten to describe both branches.

Order matters here. The restore branch checks the matching button before the change listener is attached further down, just as the default does now. So restoring a preset does not trigger a recalculation.

If the framework later re-checks the same button from view state, that is probably a no-op, because the state is already checked. If it fires anyway, every saved proposal already matches its button, so the result is the same. The radio listener only ever stores preset times, and the confirm button always checks the matching child.

An alternative the code suggests is to save only the checked radio id and let the listener recompute. That works for the presets but cannot express a custom picked time, which is the case that actually breaks. Another option is to freeze the label's text and parse it back. That would duplicate the string-to-date round trip the submit handlers already do, and would leave `returnCalendar` stale, even though the picker opens from `returnCalendar`. Saving the millisecond value keeps `returnCalendar` as the single source of truth. The label, the picker's starting position and the checked button are all derived from it.

Here is an example with a finish of 14:00. The user opens the picker and confirms 14:50, so the label shows 14:50 and child 4 is checked. With the present code, after a rotation `returnCalendar` is 15:00 and the label reads 15:00. Child 2 is checked during binding and probably flipped back to child 4 by view restoration, and submit would send 15:00:00. With the change, the saved value restores `returnCalendar` to 14:50. The helper computes a gap of 50 and checks child 4, the label reads 14:50, and submit sends 14:50:00.

A second example uses the same finish with the 2h preset. Today the proposal is probably recovered through the listener. With the change it is restored directly as 16:00, the helper computes a gap of 120 and checks child 3, and the outcome is the same.

Edge cases are limited. The helper measures the gap from the order's finish time, as the confirm button does today, so a proposal with stray seconds behaves exactly as it would after a confirm. The saved order and the saved time come from the same bundle, so they cannot belong to different orders. The result sent back with `RESULT_OK` is unchanged, and it is still parsed from the label.

A test in the style of the existing recreate case should pin this down. It should build the activity for an order, confirm a non-preset time through the dialog, and recreate. It should then assert that the finish-time label still shows the picked time and that child 4 is checked. A second case should recreate after choosing a preset and expect the preset's time and its button. A third should check that a plain launch still shows finish plus 60 minutes with child 2 checked.

@@ -104,6 +104,12 @@
      */
     Calendar returnCalendar;
 
+    /**
+     * Bundle key for the proposed finish time, so a time picked in the dialog survives
+     * recreation instead of falling back to the one-hour default.
+     */
+    private static final String KEY_RETURN_TIME = "returnTime";
+
 
     /**
      * The extra key "unitOrderBean" must match the key read in onInitData and written in
@@ -124,10 +130,14 @@
         ButterKnife.bind(this);
 
 
-        // A saved Bundle takes priority, so after recreation the order saved by
-        // onSaveInstanceState is used instead of the launch extra.
+        // A saved Bundle takes priority, so after recreation the order and the proposed finish
+        // time saved by onSaveInstanceState are used instead of the launch extra and the default.
+        Long savedReturnTime = null;
         if (savedInstanceState!=null) {
             order=savedInstanceState.getParcelable("unitOrderBean");
+            if (savedInstanceState.containsKey(KEY_RETURN_TIME)) {
+                savedReturnTime = savedInstanceState.getLong(KEY_RETURN_TIME);
+            }
         }else {
             order=getIntent().getParcelableExtra("unitOrderBean");
         }
@@ -144,7 +154,7 @@
 
         // Must come after ButterKnife.bind and the order assignment, because it writes into bound
         // views and reads the order.
-        bindOrderInfo();
+        bindOrderInfo(savedReturnTime);
     }
 
     @Override
@@ -152,10 +162,14 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onInitData reads first on recreation.
         outState.putParcelable("unitOrderBean",order);
+        // The proposal is kept too, so a picked time is not replaced by the default on recreation.
+        if (returnCalendar != null) {
+            outState.putLong(KEY_RETURN_TIME, returnCalendar.getTimeInMillis());
+        }
     }
 
     /**绑定数据**/
-    private void bindOrderInfo() {
+    private void bindOrderInfo(Long savedReturnTime) {
         tvcarId.setText(order.getOrderId()+"");
         tvcarType.setText(order.getCarmodelname()+"\t|\t"+order.getCarno());
         // Duration label spans the order's start to its current, unextended finish time.
@@ -163,14 +177,19 @@
         tvStartTime.setText(DateTimeUtils.formatDate(new Date(order.getStartTime()),"yyyy-MM-dd HH:mm"));
         tvEndTime.setText(DateTimeUtils.formatDate(new Date(order.getFinishTime()),"yyyy-MM-dd HH:mm"));
 
-        // The default proposal is the original finish plus 60 minutes, so a 14:30 finish shows
-        // 15:30.
+        // Without a saved proposal the default is the original finish plus 60 minutes, so a
+        // 14:30 finish shows 15:30. After recreation the saved proposal is restored instead.
         returnCalendar = Calendar.getInstance();
-        returnCalendar.setTimeInMillis(order.getFinishTime());
-        returnCalendar = DateTimeUtils.addTime(returnCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
-        ((RadioButton)hourGroup.getChildAt(2)).setChecked(true);
-        // Child 2 (the hour option) is checked before the change listener is attached further
-        // down, so this default does not trigger a recalculation.
+        if (savedReturnTime != null) {
+            returnCalendar.setTimeInMillis(savedReturnTime);
+            checkRadioForReturnTime();
+        } else {
+            returnCalendar.setTimeInMillis(order.getFinishTime());
+            returnCalendar = DateTimeUtils.addTime(returnCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
+            ((RadioButton)hourGroup.getChildAt(2)).setChecked(true);
+        }
+        // The matching radio button (child 2 for the default) is checked before the change
+        // listener is attached further down, so this does not trigger a recalculation.
         tvFinishTime.setText(DateTimeUtils.formatDate(returnCalendar.getTime(), "yyyy-MM-dd HH:mm"));
 
         // Tapping the finish-time label opens the picker, which starts at the current proposal.
@@ -333,21 +352,7 @@
                 dialog.dismiss();
 
                 //设置单选按钮
-                int rentlTimeGap = (int)DateTimeUtils.getDiff(new Date(order.getFinishTime()), returnCalendar.getTime(), DateTimeUtils.TIME_UNIT.MINS);
-                // The gap is measured from the original finish: a 14:00 finish picked as 14:40
-                // gives 40 and checks child 1, while 14:50 gives 50 and checks child 4. Checking a
-                // preset calls the radio listener again, which works out the same time.
-                if (rentlTimeGap==20){
-                    ((RadioButton)hourGroup.getChildAt(0)).setChecked(true);
-                }else if(rentlTimeGap==40){
-                    ((RadioButton)hourGroup.getChildAt(1)).setChecked(true);
-                }else if(rentlTimeGap==60){
-                    ((RadioButton)hourGroup.getChildAt(2)).setChecked(true);
-                }else if(rentlTimeGap==120){
-                    ((RadioButton)hourGroup.getChildAt(3)).setChecked(true);
-                }else{
-                    ((RadioButton)hourGroup.getChildAt(4)).setChecked(true);
-                }
+                checkRadioForReturnTime();
             }
         });
 
@@ -361,6 +366,28 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+
+    /**
+     * Checks the radio button that matches returnCalendar. The gap is measured from the original
+     * finish: a 14:00 finish with a proposal of 14:40 gives 40 and checks child 1, while 14:50
+     * gives 50 and checks child 4. Checking a preset while the change listener is attached calls
+     * it again, which works out the same time.
+     */
+    private void checkRadioForReturnTime() {
+        int rentlTimeGap = (int)DateTimeUtils.getDiff(new Date(order.getFinishTime()), returnCalendar.getTime(), DateTimeUtils.TIME_UNIT.MINS);
+        if (rentlTimeGap==20){
+            ((RadioButton)hourGroup.getChildAt(0)).setChecked(true);
+        }else if(rentlTimeGap==40){
+            ((RadioButton)hourGroup.getChildAt(1)).setChecked(true);
+        }else if(rentlTimeGap==60){
+            ((RadioButton)hourGroup.getChildAt(2)).setChecked(true);
+        }else if(rentlTimeGap==120){
+            ((RadioButton)hourGroup.getChildAt(3)).setChecked(true);
+        }else{
+            ((RadioButton)hourGroup.getChildAt(4)).setChecked(true);
+        }
     }
 
 
